Comparing raw paths together with their modes does not give a consistent order today. A directory is meant to sort as if its name ended with '/', but once the implied '/' matches, the comparison stops looking at the rest of the longer path. So a directory "a" compares equal to a directory "a/b", and it sorts after a file "a/b" inside it. That breaks sorting and duplicate detection for anything that orders entries this way. Full comparison should give a true total order. The prefix-style matching that the builder relies on must keep working exactly as it does now.

Today `compare` hands both ranges to `compareSegments` and uses the modes only when that returns 0. `compareSegments` walks the common bytes. When one range runs out, it compares just one more byte of the other range with the implied '/' of the shorter one, or with 0 if the shorter one is not a directory. It never looks further. If that single byte matches, it reports 0 even though the longer path still has bytes left. `compare` then falls back to `slashForDirMode(mode) - slashForDirMode(prevMode)`, which only tells whether each side is a directory.

The weak spot is that early stop. Take a directory "a" against a directory "a/b". The common byte 'a' matches and the first range ends. The next byte of the second range is '/', and the implied '/' of the directory matches it, so `compareSegments` returns 0. Both modes are directories, so the fallback is 47 - 47 = 0. Two different paths compare equal. Now take a directory "a" against a regular file "a/b". The same walk gives 0, and the fallback is 47 - 0 = 47, so the directory sorts after a file that lives inside it. Swapping the arguments gives -47, so the result is at least antisymmetric. It is not transitive, though: directory "a" equals both "a/b" and "a/c", while "a/b" sorts before "a/c". Any sort or binary search built on this can misbehave.

I cannot fix this by changing `compareSegments`. `compareDefaultMode` passes a fixed directory mode for the first range and returns its result directly. The builder calls it with ranges starting at a common prefix length, and the early stop is exactly what makes a path inside a directory compare equal to that directory. The builder very probably depends on that 0 to decide whether an entry belongs to the subtree it is looking at. So `compareSegments` and `compareDefaultMode` keep their behaviour. I only make their documentation say plainly that they stop at the implied '/', so the two notions of comparison are not confused again.

For `compare` I write a separate, direct walk. Conceptually each range is extended by one '/' byte when its mode is a directory. The two extended sequences are compared as unsigned bytes, and when one is a proper prefix of the other, the shorter sorts first. A small helper `byteAt` returns the byte at an index of the extended sequence: the raw byte while the position is before `end`, and otherwise the value of `slashForDirMode(mode)`. The walk only goes up to the shorter extended length. So the helper is asked for a position at or beyond `end` only when that side is a directory, and then it returns '/'. I considered building temporary arrays with the slash appended, but that allocates on every comparison, and these comparisons are likely to run in tight sorting loops.

When the extended sequences are identical, I keep the existing tie-break on `slashForDirMode`. Then a regular file "a/" and a directory "a" both extend to "a/". The file gets 0 and the directory gets 47, so the result is -47. That is the same as today: today `compareSegments` matches the trailing '/' of the file against the directory's implied '/' and returns 0, and the same fallback follows. Two ranges with the same bytes and the same directory-ness still give 0, whatever other mode bits they carry.

With the new lines, directory "a" against directory "a/b" extends to "a/" against "a/b/". The first two bytes match, the lengths are 2 and 4, and the result is -1. Directory "a" against file "a/b" is "a/" against "a/b", also -1, so the parent now sorts before its child in both cases. A regular file "a" against a directory "a" is "a" against "a/", which gives -1. Today the same call gives -47 through the fallback, so the sign is unchanged. A file "ab" against a file "a" gives 1 where today it gives 'b' - 0 = 98. Only the magnitude differs. The javadoc promises only negative, zero or positive, so callers that respect the contract are unaffected. Bytewise differences such as "a/b" against "a/c" still return the plain byte difference, -1.

The mode test is spelled out as `16384 == (pMode & 0xf000)` in `slashForDirMode`, and 16384 appears again as a bare literal in `compareDefaultMode`. The new length computation also needs to know whether a mode is a directory. So I name the mask and the tree type as private constants and add a small `isTree` check. `slashForDirMode` and the length computation then share one definition, and `compareDefaultMode` passes the named constant instead of a literal. These are private, so nothing outside changes. The value passed to `compareSegments` is the same 16384 as before.

The class comment gets a short paragraph on the two behaviours. `compare` is a total order over path and mode pairs, and `compareDefaultMode` treats anything inside the directory as matching it. The comment on `compare` itself no longer says it merely falls back to the modes when the bytes are equal. It now says the whole of both ranges is compared and that a non-directory sorts first on a tie. The comment on `compareSegments` explains the early stop and who relies on it.

Edge cases: an empty range that is not a directory has extended length 0, so it sorts before everything except another such range. An empty range that is a directory becomes just "/". Byte values above 127 are masked with 0xff in `byteAt`, as the old loop did. `trimTrailingSlashes` is untouched.

A test should pin down that directory "a" is less than directory "a/b" and less than file "a/b", and that swapping the arguments flips the sign. It should check that file "a" is less than directory "a", and that file "a/" against directory "a" is still negative. It should also sort a small mixed set and verify that the pairwise results are consistent with one another. Finally, it should assert that `compareDefaultMode` still returns 0 for "a" against "a/b", so the builder's subtree matching is visibly preserved.

@@ -3,28 +3,59 @@
 /**
  * Compares raw paths stored as ranges of byte arrays. A path whose mode is a
  * directory mode is treated as if it ended with '/'.
+ * <p>
+ * {@link #compare} defines a total order over (path, mode) pairs: the bytes of
+ * both paths, including the implied '/', are compared as unsigned values and a
+ * path that is a proper prefix of the other sorts first.
+ * {@link #compareDefaultMode} instead stops at the implied '/' and therefore
+ * reports a path inside a directory as matching that directory.
  */
 public class RawPathComparator {
     private RawPathComparator() {
     }
 
+    /** Mask selecting the object type bits of a mode. */
+    private static final int TYPE_MASK = 0xf000;
+
+    /** Object type bits of a directory (tree) mode. */
+    private static final int TYPE_TREE = 16384;
+
     /**
-     * Compare two raw path ranges, falling back to their modes when the bytes
-     * are equal.
+     * Compare two raw path ranges, a directory taken as ending with '/'. The
+     * whole of both ranges is compared, so a directory sorts before every path
+     * inside it and two different paths never compare equal. When the bytes,
+     * including the implied '/', are equal, the modes decide: a path that is
+     * not a directory sorts first.
      * @return a negative value if a &lt; b, 0 if a == b, or a positive value if
      * a &gt; b.
      */
     public static int compare(final byte [] raw, int path, int end, int mode,
             final byte [] prevRaw, int prevPath, int prevEnd, int prevMode) {
-        int cmp = compareSegments(raw, path, end, mode, prevRaw, prevPath, prevEnd, prevMode);
-        if (cmp == 0) {
-            return slashForDirMode(mode) - slashForDirMode(prevMode);
+        final int aLen = end - path + (isTree(mode) ? 1 : 0);
+        final int bLen = prevEnd - prevPath + (isTree(prevMode) ? 1 : 0);
+        final int common = Math.min(aLen, bLen);
+
+        for (int i = 0; i < common; i++) {
+            final int cmp = byteAt(raw, path, end, mode, i)
+                    - byteAt(prevRaw, prevPath, prevEnd, prevMode, i);
+            if (cmp != 0) {
+                return cmp;
+            }
         }
-        return cmp;
+
+        if (aLen != bLen) {
+            // one range is a proper prefix of the other
+            return aLen < bLen ? -1 : 1;
+        }
+        return slashForDirMode(mode) - slashForDirMode(prevMode);
     }
 
     /**
-     * Compare two raw path ranges byte by byte.
+     * Compare two raw path ranges byte by byte, stopping at the implied '/'
+     * of a directory. Once one range is over, only the next byte of the other
+     * is compared with that implied '/', so a path inside a directory compares
+     * equal to the directory itself. This is what {@link #compareDefaultMode}
+     * relies on; {@link #compare} orders whole paths instead.
      * @return a negative value if a &lt; b, 0 if a == b, or a positive value if
      * a &gt; b.
      */
@@ -57,13 +88,14 @@
     }
 
     /**
-     * Compare two raw path ranges, the first one taken as a directory.
+     * Compare two raw path ranges, the first one taken as a directory. A
+     * second range that lies inside that directory compares equal to it.
      * @return a negative value if a &lt; b, 0 if a == b, or a positive value if
      * a &gt; b.
      */
     public static int compareDefaultMode(final byte[] cIn, int a, int end,
             final byte[] bIn, int b, int bLen, int bMode) {
-        return compareSegments(cIn, a, end, 16384, bIn, b, bLen, bMode);
+        return compareSegments(cIn, a, end, TYPE_TREE, bIn, b, bLen, bMode);
     }
 
     /**
@@ -91,8 +123,25 @@
         return path.substring(0, end);
     }
 
+    /**
+     * Byte at the given index of a path range extended by the implied '/' of
+     * a directory. The index must lie below the extended length.
+     */
+    private static int byteAt(final byte[] raw, int path, int end, int mode,
+            int index) {
+        final int pos = path + index;
+        if (pos < end) {
+            return raw[pos] & 0xff;
+        }
+        return slashForDirMode(mode);
+    }
+
+    private static boolean isTree(final int pMode) {
+        return (pMode & TYPE_MASK) == TYPE_TREE;
+    }
+
     private static int slashForDirMode(final int pMode) {
-        return 16384 == (pMode & 0xf000) ? '/' : 0;
+        return isTree(pMode) ? '/' : 0;
     }
 
 
